The order in which this home screen form travels through a Parcel is written out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two copies in step. Four of the lists share the HotelCollectionForm type, and the category list sits between them. A reorder or a new field on one side only would still compile, but it would quietly put one section's hotels into another section. The layout should be defined once, with each value's read and write side by side. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor reads eight values in a hand-written sequence. First come the AppNoticeForm list, then collectionList, circleCollectionList and detailCollectionList, then the HomeCategoryForm list, then summaryCollectionList, and finally limitRecord and provinceSn as ints. writeToParcel repeats the same sequence with writeTypedList and writeInt. Nothing ties the two together except the comments on the collection fields, on the Parcel constructor and on writeToParcel, which tell the reader to keep them aligned.

That tie is fragile in this class in particular. Four of the six lists are List<HotelCollectionForm> and all use HotelCollectionForm.CREATOR. If the circle and detail lines were swapped on one side only, the compiler would not complain and nothing would fail at runtime. The detail hotels would simply show up in the circle section. The category list is different: it uses HomeCategoryForm.CREATOR and sits between detail and summary, so a misalignment near it would misread bytes rather than just mislabel them. Both failure modes come from the same cause. The layout exists twice, and the only check that the copies agree is human.

I want one definition of the layout that both directions walk. Each position should keep its read and its write next to each other, so a position cannot be read one way and written another. A private enum fits this well. Each constant stands for one value in the Parcel, and the declaration order of the constants is the Parcel order. Each constant overrides two abstract methods: read(HomePageForm, Parcel), which fills the field, and write(HomePageForm, Parcel), which emits it. Enum constants with bodies nested inside HomePageForm can reach its private fields, so the fields need no new accessors and keep their visibility.

I considered a simpler approach: a public enum of the four collection kinds, with loops over it in both Parcel methods. It does not work here, because the category list sits between detail and summary, so one loop over the collection kinds cannot reproduce today's sequence without special cases. It would also leave the two ints and the other two lists outside the shared definition. Making every Parcel position a constant, whatever its type, avoids both problems. The sequence stays exactly as it is: APP_NOTICE_FORM_LIST, COLLECTION_LIST, CIRCLE_COLLECTION_LIST, DETAIL_COLLECTION_LIST, HOME_CATEGORY_FORM_LIST, SUMMARY_COLLECTION_LIST, LIMIT_RECORD, PROVINCE_SN.

Another option was a pair of switch statements over a slot enum, one for reading and one for writing. That still splits each position's two halves into separate places, which is the drift I am trying to remove. With per-constant bodies, anyone adding a field has to write both halves in the same block, or the enum does not compile because an abstract method is missing.

The Parcel constructor then becomes a loop over ParcelSlot.values() that calls slot.read(this, in). writeToParcel becomes the same loop calling slot.write(this, dest). values() returns the constants in declaration order, so both sides walk the same sequence by construction. Each constant's body uses the same calls the current lines use: createTypedArrayList with the matching CREATOR, writeTypedList, readInt and writeInt. The bytes produced and consumed are therefore identical to today's.

Keeping the format byte for byte matters. A HomePageForm may sit in a Bundle that outlives the process, for example in saved instance state. Any reordering here would make the new code misread such a bundle, so the constants must mirror the current sequence exactly and not the field declaration order. The field declaration order lists detail before circle and puts summary last among the lists after categories. I keep those declarations as they are, since getters and setters refer to them and callers use those getters throughout.

One worked example. Take a form with two entries in collectionList, a null circleCollectionList, one entry in detailCollectionList, null notice, category and summary lists, limitRecord 10 and provinceSn 3. Today writeToParcel emits: -1 for the notice list, then 2 followed by two HotelCollectionForm bodies, then -1 for circle, then 1 and one body for detail, -1 for categories, -1 for summary, then 10, then 3. Under the slot loop, the constants fire in that same order with the same calls, so the byte sequence is the same. Reading it back puts two entries in collectionList and one in detailCollectionList, leaves the null lists null, and sets limitRecord to 10 and provinceSn to 3. That is also what the current constructor does.

A second example shows what the new layout protects against. Suppose a later need is to parcel bookingTodayList. Today a maintainer must add a write at the right spot in writeToParcel and a read at the matching spot in the constructor. If they write it after provinceSn but read it before limitRecord, every int after that point shifts. With the enum, they add one constant, say at the end, whose body holds both the read and the write. Its position is by definition the same for both directions. That addition would change the format, and the doc comment on the enum says so, but it cannot introduce a mismatch.

Field initialisers run before the constructor body, so provinceSn starts at 0 from its explicit initializer and is then overwritten when the PROVINCE_SN constant reads it. Today's constructor produces the same result. The fields outside the layout, bannerFormList, mapMaxDiscount, apiSettingForm, bookingTodayList and popupApiForm, have no constant and still come back null from a Parcel. The class header already states this, and I keep that statement. ParcelSlot.values() clones its array on each call, which is two small allocations per round trip. That is negligible next to building the typed lists, so I am not adding a cached array.

A few comments become inaccurate and need updating. The comment on collectionList tells the reader to follow writeToParcel when reordering; the constants now decide the order. The Parcel constructor's doc describes the order and the risk of reading out of place; that risk now belongs in the enum's doc, and the constructor doc should point to the constants. writeToParcel's doc says a new field must be written there and read in the constructor at the same position; that instruction now reads as adding one constant. The provinceSn comment can stay true as written, and I add that it travels through the PROVINCE_SN slot. I also adjust the class header to say that the fixed order is defined once.

Nothing public changes. CREATOR, describeContents, the constructors' signatures and every getter and setter stay as they are. The enum is private, so no other class can depend on it. HomeFragment keeps reading getCollectionList, getCircleCollectionList, getDetailCollectionList and getSummaryCollectionList, and the response from findHomePageInfo is built by the JSON converter through the no-argument constructor, which this does not touch.

A test should pin the layout down directly, probably as an instrumented or Robolectric test, since it needs a real Parcel. It should fill all four HotelCollectionForm lists with distinguishable contents and set limitRecord and provinceSn to distinct non-zero values. Then it should write through writeToParcel, reset the data position, and read through CREATOR. It should assert that each list lands in its own field and each int in its own. It should also marshall a Parcel written by the slot loop and compare it with one written manually in the old sequence, so that any accidental reordering of constants fails the test. A final case should round-trip a form with all lists null and check that they come back null rather than empty.

@@ -2,7 +2,8 @@
  * Holds one load of home screen data: notice, banner, category and hotel collection lists, a
  * discount map, settings and popup forms, and two ints, all behind plain getters and setters. The
  * Parcel constructor and writeToParcel move only the six notice, collection and category lists and
- * the two ints, in one fixed order, with each HotelCollectionForm going through its own CREATOR.
+ * the two ints, in one fixed order that the private ParcelSlot enum defines once for both sides,
+ * with each HotelCollectionForm going through its own CREATOR.
  * bannerFormList, mapMaxDiscount, apiSettingForm, bookingTodayList and popupApiForm are not
  * written, so a copy rebuilt from a Parcel has them null.
  */
@@ -19,8 +20,8 @@
     private List<BannerForm> bannerFormList;
     /**
      * Four fields share this type. The parcel order is collection, circle, detail, summary, which
-     * differs from the order declared here, so follow writeToParcel, not this list, when
-     * reordering.
+     * differs from the order declared here; the order of the ParcelSlot constants, not this list,
+     * decides the layout.
      */
     private List<HotelCollectionForm> collectionList;
     private List<HotelCollectionForm> detailCollectionList;
@@ -34,7 +35,7 @@
     private PopupApiForm popupApiForm;
     /**
      * The explicit 0 is the value an int field gets anyway. provinceSn is the last value written
-     * to and read from a Parcel.
+     * to and read from a Parcel, through the PROVINCE_SN slot.
      */
     private int provinceSn = 0;
 
@@ -151,19 +152,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six typed lists, then limitRecord, then
-     * provinceSn. The Parcel carries no field names, so a read out of order would hand one list's
-     * bytes to the wrong CREATOR. A list written as null comes back null, not empty.
+     * Reads the values in the order of the ParcelSlot constants: six typed lists, then
+     * limitRecord, then provinceSn. writeToParcel walks the same constants, so both sides share
+     * one layout. A list written as null comes back null, not empty.
      */
     protected HomePageForm(Parcel in) {
-        appNoticeFormList = in.createTypedArrayList(AppNoticeForm.CREATOR);
-        collectionList = in.createTypedArrayList(HotelCollectionForm.CREATOR);
-        circleCollectionList = in.createTypedArrayList(HotelCollectionForm.CREATOR);
-        detailCollectionList = in.createTypedArrayList(HotelCollectionForm.CREATOR);
-        homeCategoryFormList = in.createTypedArrayList(HomeCategoryForm.CREATOR);
-        summaryCollectionList = in.createTypedArrayList(HotelCollectionForm.CREATOR);
-        limitRecord = in.readInt();
-        provinceSn = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -191,18 +187,116 @@
     }
 
     /**
-     * A field added to the parcel must be written here and read in the Parcel constructor at the
-     * same position.
+     * Writes one value per ParcelSlot constant, in constant order. A field added to the parcel
+     * needs a new constant whose read and write handle it; the constant's position is its
+     * position in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(appNoticeFormList);
-        dest.writeTypedList(collectionList);
-        dest.writeTypedList(circleCollectionList);
-        dest.writeTypedList(detailCollectionList);
-        dest.writeTypedList(homeCategoryFormList);
-        dest.writeTypedList(summaryCollectionList);
-        dest.writeInt(limitRecord);
-        dest.writeInt(provinceSn);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * The Parcel layout, one constant per value in the order it is written and read. Each
+     * constant keeps the read and the write of its value side by side, so the two sides cannot
+     * drift apart. The Parcel carries no field names: reordering, inserting or removing a
+     * constant changes the layout, and a value read at the wrong position would hand one list's
+     * bytes to the wrong CREATOR.
+     */
+    private enum ParcelSlot {
+        APP_NOTICE_FORM_LIST {
+            @Override
+            void read(HomePageForm form, Parcel in) {
+                form.appNoticeFormList = in.createTypedArrayList(AppNoticeForm.CREATOR);
+            }
+
+            @Override
+            void write(HomePageForm form, Parcel dest) {
+                dest.writeTypedList(form.appNoticeFormList);
+            }
+        },
+        COLLECTION_LIST {
+            @Override
+            void read(HomePageForm form, Parcel in) {
+                form.collectionList = in.createTypedArrayList(HotelCollectionForm.CREATOR);
+            }
+
+            @Override
+            void write(HomePageForm form, Parcel dest) {
+                dest.writeTypedList(form.collectionList);
+            }
+        },
+        CIRCLE_COLLECTION_LIST {
+            @Override
+            void read(HomePageForm form, Parcel in) {
+                form.circleCollectionList = in.createTypedArrayList(HotelCollectionForm.CREATOR);
+            }
+
+            @Override
+            void write(HomePageForm form, Parcel dest) {
+                dest.writeTypedList(form.circleCollectionList);
+            }
+        },
+        DETAIL_COLLECTION_LIST {
+            @Override
+            void read(HomePageForm form, Parcel in) {
+                form.detailCollectionList = in.createTypedArrayList(HotelCollectionForm.CREATOR);
+            }
+
+            @Override
+            void write(HomePageForm form, Parcel dest) {
+                dest.writeTypedList(form.detailCollectionList);
+            }
+        },
+        HOME_CATEGORY_FORM_LIST {
+            @Override
+            void read(HomePageForm form, Parcel in) {
+                form.homeCategoryFormList = in.createTypedArrayList(HomeCategoryForm.CREATOR);
+            }
+
+            @Override
+            void write(HomePageForm form, Parcel dest) {
+                dest.writeTypedList(form.homeCategoryFormList);
+            }
+        },
+        SUMMARY_COLLECTION_LIST {
+            @Override
+            void read(HomePageForm form, Parcel in) {
+                form.summaryCollectionList = in.createTypedArrayList(HotelCollectionForm.CREATOR);
+            }
+
+            @Override
+            void write(HomePageForm form, Parcel dest) {
+                dest.writeTypedList(form.summaryCollectionList);
+            }
+        },
+        LIMIT_RECORD {
+            @Override
+            void read(HomePageForm form, Parcel in) {
+                form.limitRecord = in.readInt();
+            }
+
+            @Override
+            void write(HomePageForm form, Parcel dest) {
+                dest.writeInt(form.limitRecord);
+            }
+        },
+        PROVINCE_SN {
+            @Override
+            void read(HomePageForm form, Parcel in) {
+                form.provinceSn = in.readInt();
+            }
+
+            @Override
+            void write(HomePageForm form, Parcel dest) {
+                dest.writeInt(form.provinceSn);
+            }
+        };
+
+        abstract void read(HomePageForm form, Parcel in);
+
+        abstract void write(HomePageForm form, Parcel dest);
     }
 }
